When a teacher grades work without writing a comment, sharing the grading sends an empty description, so the recipient sees only a title and an image. In that case the description should state the score and the total, right and wrong counts. Descriptions for grading that has a comment should stay unchanged.

The share handler takes `desc` straight from the text of `tv_comment` and passes it to `ShareContent`. The comment beside it already admits that this text can be empty. A teacher who only marks the work therefore produces a share with the title "老师批阅", the image and an empty description, although the score and counts would describe the work well.

I keep the comment as the first choice and fall back to a summary only when it is empty. Always appending the result would change every share that works today. The summary reads `tv_score`, `tv_sum`, `tv_true` and `tv_false`, just as the handler already reads `tv_comment`. Keeping the loaded response in a field would be the alternative, but it adds state for values that the screen already holds as text. The wording is written inline in Chinese, as the title is. It names plain totals rather than questions, because I do not want to assume what the counts measure.

With the comment "很好", `desc` is "很好" both now and afterwards. With an empty comment, a score of 85 and counts of 20 total, 17 right and 3 wrong, `desc` is "" now and becomes "得分 85，总数 20，正确 17，错误 3". A comment made only of spaces is not empty, so it is still shared as it stands.

The user may also be able to tap share before the data arrives. If `tv_score` is still empty then, the summary is empty too, so the description stays "" instead of listing labels without values. This relies on the layout having no placeholder text in `tv_score`, which still has to be checked. A test should pin down three cases: a comment present, no comment with a loaded result, and no comment with an empty score. The second case should use different values for the three counts, so that swapped views are caught.

@@ -113,9 +113,10 @@
 
                 // 分享
                 val title = "老师批阅"
-                // The share description is the comment text, which can be empty when the comment
-                // view is hidden.
-                val desc = findViewById<TextView>(R.id.tv_comment).text.toString()
+                // The share description is the comment text, or the grading result when the teacher
+                // left no comment.
+                val comment = findViewById<TextView>(R.id.tv_comment).text.toString()
+                val desc = comment.ifEmpty { getResultSummary() }
                 val shareInfo = ShareContent("", title, desc, ShareImage(shareImageFile))
                 ShareManager.share(this, shareInfo)
 
@@ -144,6 +145,19 @@
 
         // 加载数据
         loadData()
+    }
+
+    // 没有评语时用作分享描述的批改结果
+    // An empty score view means no result is shown yet, so the summary is empty as well.
+    private fun getResultSummary(): String {
+        val score = findViewById<TextView>(R.id.tv_score).text
+        if (score.isEmpty()) {
+            return ""
+        }
+        val totalCount = findViewById<TextView>(R.id.tv_sum).text
+        val rightCount = findViewById<TextView>(R.id.tv_true).text
+        val wrongCount = findViewById<TextView>(R.id.tv_false).text
+        return "得分 $score，总数 $totalCount，正确 $rightCount，错误 $wrongCount"
     }
 
     private fun loadData() =
